In the management dialog, pressing Add or Remove with an entry that is not a number can act on an id typed earlier. Enter 5000, press Add, then type something unreadable or clear the field and press Remove, and the request goes out for 5000. Verify has a different gap: it accepts ids such as 500 that Add and Remove refuse. All three buttons should act only on what is in the field at that moment, and should accept the same range of ids. Anything else should be refused as an incorrect id, so nobody changes devices for an id they did not enter.

The id typed into `eosIdInput` is read in two places, and each treats bad input in its own way. `addOrRemoveDevices` parses it into a field, `eosId`, and swallows any exception, so a failed parse leaves the field at whatever it held before. `verifyDevices` parses into a local that falls back to 0, and then only asks whether the value is non-zero. Neither is right for a dialog whose requests change what devices store.

The first is the more serious. The range check after the parse looks like a safety net, but it only sees the field, not the text. If the last good parse was 5000, then an entry of "abc" throws, the catch does nothing, `eosId` is still 5000, and 5000 passes the check. The method carries on towards sending for 5000. Since `isAdd` only selects the direction, a Remove after a successful Add can undo the very id just added, while the field shows something else. An empty field behaves the same way, and so does a number too long for a long, such as 99999999999999999999, because `Long.parseLong` throws for all of them. A fallback of this sort only fails cleanly when the last id parsed was out of range or when none has been parsed before, as the initial 0 is below 1000.

The second gap is milder, since verifying is a check and not a request, but it is misleading. With 500 in the field, the present condition lets the value through to the device loop, although the other two buttons refuse 500 as out of range. The user then gets a verdict about an id this dialog would never add. The same goes for -5 or 4294967296, which are non-zero and parse without trouble.

The smallest repair for the first gap would be to set the field to 0 in the catch. I don't want to stop there, because the field would then be state with no purpose: every press parses the text again, so nothing needs to be remembered between presses. As long as it exists, a later change can bring the stale value back. A local in each method removes that possibility. It also gets rid of an awkward pair of names, where the local in `verifyDevices` hides a field with a different meaning.

Copying the range check into `verifyDevices` would close the second gap, but it would leave two parsers and two sets of bounds to drift apart, which is how this difference exists at all. So I put the parse and the range check together in one private method, `readEosId`, which returns the id, or 0 when the entry is unusable. Zero is a safe marker because it lies below the lower bound, and `verifyDevices` already uses it that way, so its condition can stay as it is. The bounds become two named constants with the values the check uses now, 1000 and 0xFFFFFFFF, both inclusive.

Working through the inputs: 5000 followed by "abc" gives 5000 on the second press today, and will give 0, which leads to the incorrect id message and a return before any request. For Verify, 500 yields 500 today and goes into the loop; it will yield 0 and take the branch that zero takes already. An entry of 5000 gives 5000 in both methods before and after.

Valid entries are therefore unaffected, and the fragment's public surface does not move. The code that opens the dialog constructs a new fragment and shows it, which needs nothing different. The one deliberate narrowing is that Verify no longer checks ids outside the accepted range. The comments describing the reuse of the old id and the missing range check become false, so they go too.

A test should pin the edges for all three buttons: 1000 and 4294967295 accepted, 999 and 4294967296 refused. It should also cover the sequence that matters most, a valid id followed by an unreadable or empty entry, and assert that the second press sends nothing.

@@ -61,10 +61,11 @@
     // Keeps track of values edited in dialog.
     private EditText eosIdInput;
     /**
-     * Keeps the last successfully parsed id, so an unparsable entry after a valid one reuses the
-     * earlier value. verifyDevices uses its own local instead.
-     */
-    private long eosId = 0;
+     * Inclusive bounds for an entered EOS id; the upper one is the largest value that fits in
+     * four bytes.
+     */
+    private static final long MIN_EOS_ID = 1000;
+    private static final long MAX_EOS_ID = 0xFFFFFFFFL;
     /**
      * Reset to 0 before each first post, so every request gets the full waiting period.
      */
@@ -223,6 +224,23 @@
         dismiss();
     }
 
+    /**
+     * Reads the id as it stands in the input field right now. Returns 0, which is never a valid
+     * id, when the entry is empty, unparsable or out of range.
+     */
+    private long readEosId() {
+        long enteredId;
+        try {
+            enteredId = Long.parseLong(eosIdInput.getText().toString());
+        } catch (Exception ex) {
+            return 0;
+        }
+        if (enteredId < MIN_EOS_ID || enteredId > MAX_EOS_ID) {
+            return 0;
+        }
+        return enteredId;
+    }
+
     private void addOrRemoveDevices(boolean isAdd, View clickedView) {
         // Same id list as downloadNext and verifyDevices, so the devices targeted here are the
         // ones later downloaded and checked.
@@ -236,15 +254,9 @@
             Toast.makeText(activity, R.string.man_select_one, Toast.LENGTH_SHORT).show();
             return;
         }
-        try {
-            // On a parse failure eosId keeps its old value. For example, "5000" followed by "abc"
-            // still sends 5000; with no earlier value, the initial 0 fails the range check below.
-            eosId = Long.parseLong(eosIdInput.getText().toString());
-        } catch (Exception ex) {
-            // Keep the previously entered id.
-        }
-        // Accepts ids from 1000 up to the largest value that fits in four bytes.
-        if (eosId < 1000 || eosId > 0xFFFFFFFFL) {
+        // Read afresh on every press, so a bad entry never falls back to an earlier id.
+        long eosId = readEosId();
+        if (eosId == 0) {
             // Incorrect EOS id.
             Toast.makeText(activity, R.string.man_corr_eos, Toast.LENGTH_SHORT).show();
             return;
@@ -314,14 +326,8 @@
             // No tags selected at all.
             Toast.makeText(activity, R.string.man_select_one, Toast.LENGTH_SHORT).show();
         } else {
-            // Unlike addOrRemoveDevices, only zero or an unparsable entry is rejected here; there
-            // is no range check.
-            long eosId = 0;
-            try {
-                eosId = Long.parseLong(eosIdInput.getText().toString());
-            } catch (Exception ex) {
-                eosId = 0;
-            }
+            // Accepts the same ids as addOrRemoveDevices; 0 stands for an incorrect entry.
+            long eosId = readEosId();
             if (eosId != 0) {
                 int devicesChecked = 0;
                 for (DeviceView device : devices) {
